The tap hint always pulses forever once it is shown. The only ways to stop it are tapping it, which merely hides the layout while the loop keeps going, or tearing it down completely. Screens that want a short attention grab ("pulse three times, then settle") cannot get one. Callers should be able to say how many cycles to play before the loop comes to rest, with the current endless behaviour as the default. The setting should survive a teardown and re-show, and the count should start again on each show.

The loop is built from three animator sets. innerGrowSet and outerPulseSet start together in showTapIndicator. The end listener on outerPulseSet starts innerShrinkSet, and the end listener on innerShrinkSet starts innerGrowSet and outerPulseSet again. Nothing in that last listener ever declines to restart, apart from the null checks that exist for killTapIndicator. So once shown, the hint runs one 1100 ms cycle after another forever: 800 ms of pulse (400 ms played twice) plus 300 ms of shrink. The only stop is killTapIndicator, which also throws away the buttons, animators and tap listener.

What I want is an optional cycle limit. The natural place to enforce it is the innerShrinkSet end listener, because that is exactly where one cycle finishes and the next is chosen. I will keep a completedCycles counter, increment it there, and return before restarting when a positive cycleLimit has been reached. A limit of zero or less means endless, and the field defaults to zero, so every existing caller keeps today's behaviour.

I considered stopping the loop by cancelling the sets from a timer, since the class already owns a TimerHandler. That timer is shared by setPositionAfter and showAnimationAfter, though, and each call replaces its listener. Borrowing it would let a delayed reposition silently cancel the limit. Cancelling an AnimatorSet also fires its end listener, which in this chain starts the next set. Simply not restarting at the end of a cycle avoids both problems. It also leaves the views in a sensible resting state. The shrink ends at scale 0.9 on the inner image, and the pulse's alpha animator ends at 0 on the outer image. The user sees the inner image at rest, not a half-finished frame.

The counter is reset in showTapIndicator, right before the two sets start. That way a new show, or a show after a stopped loop, plays the full number of cycles again. The limit itself is configuration, like the listener. But unlike the listener, I do not clear it in killTapIndicator, so the value survives detach and re-show. That means the kill method's doc comment, which says every field ends up null, needs mending to say only the released objects are nulled and the limit is kept. The field comment on the sets and the file header both describe an endless loop, and both need to mention that the loop can now stop. The setter returns this so it chains with setOnIndicatorTap and showTapIndicator.

Edge cases. killTapIndicator cancels innerShrinkSet, which still runs its end listener. The counter then increments once more, but the sets are already null, so nothing restarts either way. Changing the limit while the loop runs takes effect at the next cycle end. The comparison there is against cycles finished since the last show, so lowering the limit below the count already reached stops the loop at the next shrink end. After the loop stops, the outer button is still VISIBLE with alpha 0 and still clickable. That matches the idle gap between cycles today, so tapping it still notifies the listener and hides the layout.

Two examples. With no limit set, showTapIndicator(100, 200) behaves exactly as now: an endless sequence of 1100 ms cycles. With setCycleLimit(3) before the show, the first two shrink ends raise completedCycles to 1 and 2 and restart the grow and pulse. The third raises it to 3, and 3 >= 3 makes the listener return. The hint settles after about 3300 ms. A later showTapIndicator resets the counter to 0 and plays three more cycles.

A test should check a few things. With the default limit, the shrink end listener always restarts both sets. With a limit of N, exactly N shrink ends occur and innerGrowSet is not running after the Nth. A second show replays N cycles. The limit survives a killTapIndicator followed by a fresh show, while the tap listener still has to be set again.

@@ -1,8 +1,9 @@
 /*
  * Shows a pulsing two-layer tap hint: an inner image that grows and shrinks inside an outer image
  * that expands and fades, both centered in this layout. showTapIndicator adds the two buttons,
- * builds the animator sets and starts them, and listeners on the sets chain them into an endless
- * loop. A shared TimerHandler lets a reposition or a show happen after a delay. killTapIndicator
+ * builds the animator sets and starts them, and listeners on the sets chain them into a loop that
+ * runs endlessly or stops after a set number of cycles. A shared TimerHandler lets a reposition or
+ * a show happen after a delay. killTapIndicator
  * tears everything down, including on detach, so the next show rebuilds from scratch. Tapping the
  * outer image notifies the registered listener and hides the layout.
  */
@@ -50,12 +51,19 @@
 	private ObjectAnimator outerAlpha;
 	/**
 	 * innerGrowSet and outerPulseSet start together, innerShrinkSet runs when the pulse ends, and
-	 * both restart when the shrink ends, so one cycle takes 1100 ms: 800 ms of pulse (400 ms
-	 * played twice) plus 300 ms of shrink.
+	 * both restart when the shrink ends unless the cycle limit has been reached, so one cycle
+	 * takes 1100 ms: 800 ms of pulse (400 ms played twice) plus 300 ms of shrink.
 	 */
 	private AnimatorSet innerGrowSet;
 	private AnimatorSet outerPulseSet;
 	private AnimatorSet innerShrinkSet;
+	/**
+	 * Number of grow, pulse and shrink cycles to play before the loop stops; zero or less keeps
+	 * it endless. Kept across killTapIndicator, unlike the tap listener.
+	 */
+	private int cycleLimit = 0;
+	/** Cycles finished since the last showTapIndicator. */
+	private int completedCycles = 0;
 	
 	public interface OnIndicatorTap {
 		void onIndicatorTap();
@@ -185,6 +193,13 @@
 				public void onAnimationCancel(Animator animation) { }
 				@Override
 				public void onAnimationEnd(Animator animation) {
+					// Counts the finished cycle and leaves the inner image at rest once the
+					// limit is reached.
+					completedCycles++;
+					if (cycleLimit > 0 && completedCycles >= cycleLimit) {
+						return;
+					}
+					
 					// The null checks let the chain stop once killTapIndicator has nulled the
 					// sets, even if this callback fires during cancellation.
 					if (innerGrowSet != null) {
@@ -349,7 +364,8 @@
 		outerPulseSet.playTogether(outerScaleX, outerScaleY, outerAlpha);
 		innerShrinkSet.playTogether(innerScaleXDown, innerScaleYDown);
 		
-		// Start the grow and the outer pulse together
+		// Start the grow and the outer pulse together, counting cycles from zero again
+		completedCycles = 0;
 		innerGrowSet.start();
 		outerPulseSet.start();
 		
@@ -357,8 +373,8 @@
 	}
 	
 	/**
-	 * Releases the listener, buttons, animators, sets and timer and leaves every field null, so a
-	 * later show rebuilds everything.
+	 * Releases the listener, buttons, animators, sets and timer and leaves each of those fields
+	 * null, so a later show rebuilds everything; the cycle limit is kept.
 	 */
 	public void killTapIndicator() {
 		// Dispose of the listeners
@@ -447,4 +463,14 @@
 		this.indicatorTapListener = indicatorTapListener;
 		return this;
 	}
+	
+	/**
+	 * Stops the loop after the given number of cycles, compared at each cycle end with the cycles
+	 * finished since the last showTapIndicator; zero or a negative value makes it endless again.
+	 * Returns this so the call can be chained with showTapIndicator.
+	 */
+	public TapIndicatorAnimation setCycleLimit(int cycles) {
+		this.cycleLimit = cycles;
+		return this;
+	}
 }
